A numbered list always counts from 1, so a screen that splits one sequence of steps over two lists, with a heading or picture between them, shows "1." again at the top of the second part. Callers should be able to choose the number of the first row, with later rows counting up from it, and to change it while the list already shows rows. They should also be able to read which number a following list must begin with, so that they need not count rows themselves. Lists that set nothing must keep counting from 1.

The number on a row is computed in one place today. `bind` receives the adapter position as `itemIndex` and sets `numberText` to `String.format("%s.", itemIndex + 1)`. The constant 1 is fixed inside that expression, and neither `setItems` nor the adapter offers a way to influence it. Every `NumberedListLayout` therefore begins at "1.", whatever comes before it on the screen.

That is fine for a single list, but it fails when one sequence is spread over two of them. Suppose the first list holds three items and the second holds two. The first shows "1.", "2.", "3.", and the second shows "1.", "2.", although the reader expects "4." and "5.". The only workaround a caller has is to join the items into one list, which leaves no room for other views between the parts.

I want a `startNumber` property on the layout, with 1 as its default, and the row number computed as `startNumber + itemIndex`. With the default, position 2 gives 1 + 2 and shows "3.", exactly as `itemIndex + 1` does now. With a start of 4, positions 0 and 1 show "4." and "5.", which is the result the split sequence needs.

One alternative is to put a number into each `Item`. I reject it because the caller would have to number every item and keep those numbers in order, whereas the adapter already derives the count from positions. Another alternative is an extra parameter on `setItems`. That would force a caller to pass the items again merely to shift the numbers, and it would leave open what a later call without the parameter means. A property on the view is simpler: it holds until someone changes it, and `setItems` keeps its present signature. The Java binding code that calls `numberedListLayout.setItems(provider.get(itemIndex))` still compiles and still gets numbers from 1.

The value belongs in the adapter, because that is where rows are bound, and the layout property only forwards to it. The order of calls then does not matter. If `startNumber` is set before `setItems`, the rows are bound with it from the beginning. If it is set afterwards, the adapter has to announce that its rows have changed, since otherwise the old numbers would stay on screen.

For that announcement I prefer `notifyItemRangeChanged` with a payload over another `notifyDataSetChanged`. Only the number text depends on the start, so there is no reason to resolve the title resources again, and a change with a payload lets the default item animator reuse the row's holder instead of cross-fading two copies of it. The adapter overrides the `onBindViewHolder` variant that takes payloads, and it updates the number alone when every payload is the number marker. An empty payload list, or one that contains anything else, goes to the superclass, which performs the full bind. This matters because `RecyclerView` may drop payloads for rows that are not attached.

The setter returns early when the value is unchanged, so a binding that assigns the same start repeatedly causes no work. On an empty list the range has length 0, and `RecyclerView` treats that as nothing to update. Replacing the items still goes through `notifyDataSetChanged`, so every row gets a full bind there, and the numbers are right for both the new positions and the current start. The comment above that call should mention the start number as well.

The second list also needs to know where to begin. A caller could add the size of the first list to its start, but that repeats the view's own counting rule. I therefore expose `nextNumber`, computed as `startNumber` plus the adapter's item count. For three items starting at 1 it is 4, and for an empty list it equals `startNumber`, so an empty part does not disturb the sequence. An item whose `titleRes` is 0 has its title hidden but still gets a number, so it has to count here too, and using the item count ensures that.

`nextNumber` is a value read at one moment, not a link between two views. If the first list later receives more items, the caller has to assign the second list's `startNumber` again. The property's documentation should say so. I also do not restrict the start to positive values: 0 gives a list that begins at "0.", which is a legitimate wish, and a negative start simply counts up from there. A view that is reused for different content keeps its last start, so code that sets it on such a view should set it each time.

`ItemViewHolder.bind` is public, so I keep its first two parameters and give the new third one the default start. A Kotlin call with only `item` and `itemIndex` still compiles and yields the same text. The number formatting moves into `bindNumber`, which both the full bind and the payload bind use, so the two paths cannot drift apart. The format string stays `"%s."`, and the description at the top of the source has to stop promising one-based position numbers.

Tests should first pin down the default: three items and no start give "1.", "2.", "3." and a `nextNumber` of 4. A second case should set the start to 4 on a list that has already been laid out and check that the numbers change while the titles keep their text. It is also worth checking that `setItems` after a changed start still counts from that start, that an empty list reports its own start as `nextNumber`, and that a mixed payload list leads to a full bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-scrolling vertical list of string-resource titles, each prefixed by its one-based
- * position number. Callers pass Item values to setItems, which replaces the inner adapter's whole
+ * Shows a non-scrolling vertical list of string-resource titles, each prefixed by its number.
+ * Numbers count up from startNumber, which is 1 unless a caller changes it, so that one sequence
+ * can run on over several lists.
+ * Callers pass Item values to setItems, which replaces the inner adapter's whole
  * list and redraws every row. Rows are inflated from one item layout and bound by position. A
  * spacing decoration adds the same gap above each row.
  */
@@ -39,6 +41,24 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * The number shown on the first row; each later row shows one more than the row above it.
+     * It is kept when the items are replaced, and changing it renumbers the rows already shown.
+     */
+    var startNumber: Int
+        get() = listAdapter.startNumber
+        set(value) {
+            listAdapter.startNumber = value
+        }
+
+    /**
+     * The number that would follow the last row, for use as the [startNumber] of a list that
+     * continues this one. It reflects the current items only: after a change here, the following
+     * list has to be given the new value. For an empty list it equals [startNumber].
+     */
+    val nextNumber: Int
+        get() = startNumber + listAdapter.itemCount
+
     fun setItems(items: List<Item>) {
         listAdapter.submitItems(items)
     }
@@ -48,6 +68,14 @@
     class NumberedListAdapter : RecyclerView.Adapter<NumberedListAdapter.ItemViewHolder>() {
 
         private val items: MutableList<Item> = mutableListOf()
+
+        var startNumber: Int = DEFAULT_START_NUMBER
+            set(value) {
+                if (field == value) return
+                field = value
+                // The titles do not depend on the start, so only the numbers are bound again.
+                notifyItemRangeChanged(0, items.size, NUMBER_PAYLOAD)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -62,14 +90,35 @@
             holder: ItemViewHolder,
             position: Int,
         ) {
-            holder.bind(item = items[position], itemIndex = position)
+            holder.bind(item = items[position], itemIndex = position, startNumber = startNumber)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Payloads can be dropped for rows that are not attached, so an empty list means a
+            // full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+                holder.bindNumber(itemIndex = position, startNumber = startNumber)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_START_NUMBER = 1
+
+            // Marks a change that affects only the number of a row.
+            val NUMBER_PAYLOAD = Any()
         }
 
         fun submitItems(itemList: List<Item>) {
             items.clear()
             items += itemList
             // Every row is rebound, which keeps the numbers right, since they come from positions
-            // and not from the items.
+            // and the start number, not from the items.
             notifyDataSetChanged()
         }
 
@@ -79,7 +128,7 @@
             private val numberText = itemView.findViewById<TextView>(Ids.item_number)!!
             private val titleText = itemView.findViewById<TextView>(Ids.item_title)!!
 
-            fun bind(item: Item, itemIndex: Int) {
+            fun bind(item: Item, itemIndex: Int, startNumber: Int = DEFAULT_START_NUMBER) {
                 titleText.apply {
                     // A titleRes of 0 is not a resource id, so the title is hidden instead of
                     // resolved.
@@ -90,8 +139,12 @@
                         visibility = View.GONE
                     }
                 }
-                // Numbers are one-based: position 2 shows "3.".
-                numberText.text = String.format("%s.", itemIndex + 1)
+                bindNumber(itemIndex, startNumber)
+            }
+
+            fun bindNumber(itemIndex: Int, startNumber: Int) {
+                // Numbers count up from the start: with a start of 1, position 2 shows "3.".
+                numberText.text = String.format("%s.", startNumber + itemIndex)
             }
         }
     }
